Changing the number of measuring points in an area wipes readings that were already typed in. The point grid follows every keystroke in the count field. Turning 12 into 15 passes through 1, which throws away points 2 to 12 and brings them back empty. Clearing the field for a moment loses every reading of the area. Readings should survive while the count is still being edited and reappear at their own points when the number goes back up. Once the user leaves the count field with a smaller number, the surplus readings may go for good, as they do now.

The count field reacts to each text change. Its callback stores the parsed number in measureNum, calls resize, runs checker on the area and refreshes the grid. resize then makes the value list exactly as long as the number asks for: surplus entries are removed from the end, and missing ones are created blank. Each step is sensible for a finished number, but the callback never knows whether the number is finished.

That is the root of the loss. An edit to a two-digit number nearly always passes through a one-digit number or an empty field, and resize treats that intermediate text as a decision. The removed AmAreaValueInfo objects are not kept anywhere by this code, so when the next digit arrives the second loop can only make new ones that carry a valueType and nothing else.

Take an area with one kind and twelve recorded values, where the user wants fifteen points. Deleting the 2 leaves "1", so measureNum becomes 1, size is 1 and eleven entries are removed. Typing 5 gives "15", size is 15, and fourteen blank entries are appended. The user ends up with the first reading and fourteen empty cells. What I want from the same keystrokes is twelve readings in their old places and three blank cells after them.

The empty field is the harsher case. With two kinds, WID and HEI, and three points, the list has six entries. Clearing the field sets measureNum to 0 and empties the list; typing 3 again builds six blank entries typed WID, HEI, WID, HEI, WID, HEI. The number is the same as before and all six readings are gone. Afterwards, the same six objects should be back in the same order.

One answer would be to wait and resize only when the field loses focus. I don't like it, because the grid and the flags follow the number immediately today, and anything that reads the area while the cursor is still in the count field would find the old list. Another would be to leave surplus entries in the list and hide them in the grid. That breaks the rule that the list length is points times kinds, which checker and whatever saves the area probably rely on.

So the list keeps its exact length after every keystroke, and only the fate of the cut entries changes. I put them on a stack outside the area's data. Cutting always happens at the end of the list, so the entry cut last is the one that sits directly after the current end. Pushing on the way down and popping on the way up restores every entry to the index it came from, with no index bookkeeping.

That also settles the kinds. The type of an entry follows from its index modulo kinds.length, and a popped entry returns to its former index, so its valueType still fits the pattern. For this to hold I have to stack blank entries as well as filled ones; skipping blanks would shift the readings behind them to the wrong point, or even from a width to a height. Only when the stack is empty does resize create a new blank entry, typed by index exactly as now.

The next question is how long the cut entries should live. If they stayed for as long as the adapter does, someone who deliberately reduces twelve points to three, works elsewhere and later asks for five would see old readings turn up at points four and five. Today those cells are blank, and I think that is right for a count that was settled. Leaving the count field is the natural sign that the number is meant, so losing focus empties the stack. Tapping into a value cell moves the focus too, which means old readings normally cannot return once the user has gone on to entering values.

This state belongs to one row showing one area, so I gather it in a small inner class, CountEditor, which holds the area, its ValueAdapter and the stack. It serves as the callback passed to watch and as the focus listener of the same field. resize moves into it, since it now needs the stack and has no other job. A map in the adapter keyed by area would also work, but it would need its own cleanup and would outlive the row for no benefit.

Recycling is covered by building a new CountEditor on each bind. watch already replaces the previous text watcher, and setOnFocusChangeListener holds a single listener, so a reused row drops the former area's editor along with anything it still held. Nothing cut from one area can surface in another. The price is that a rebind of the row in the middle of an edit forgets the cut entries; that leaves the user where they are today, and it is probably rare, because the count callback refreshes only the nested grid.

The handling of odd input stays as it is. parseInt throws before measureNum is assigned, watch swallows the exception, and neither the list nor the stack has been touched. The limit of 100 points stays in the size calculation, so typing 120 on the way to 12 still gives at most 100 points, and the blank ones beyond twelve go to the stack when the 0 is deleted. The stack grows only by what the list gives up, so it stays as bounded as the list.

The order inside the callback matters for the flags. Restored entries may carry flags computed against an earlier set of readings, so they have to be back in the list before checker runs. Keeping resize first, then checker, then notifyDataSetChanged guarantees that. Entries on the stack are outside the list while checker runs, so they should not affect any count made from it.

The adapter's constructor keeps its signature, so the fragment that builds it with its area list, kinds and checkArea needs no change. The comments do need care: the description of the list length should say where cut entries wait, and the class comment should tell the next reader that they are dropped on leaving the field. The note about failed parsing moves along with the parsing itself.

A test should bind a row, fill twelve values, set the count text to "1" and then "15", and check that the first twelve entries are the same objects in order and the last three are blank. A second should clear the field and retype 3 with two kinds, checking values and types. A third should reduce the count, take the focus away, raise it again and expect blanks. A fourth should check that the list has exactly the requested length after each keystroke, and that unparsable text changes nothing.

@@ -3,7 +3,8 @@
  * nested ValueAdapter. Every edit writes straight into the shared AmAreaInfo and AmAreaValueInfo
  * objects, then calls checker on that area and rebinds the affected cells so the flags stay
  * current. An area's value list holds measureNum times kinds.length entries, and its valueType
- * pattern repeats the order of kinds.
+ * pattern repeats the order of kinds. Entries cut off while the count field is being edited wait in
+ * the row's CountEditor, outside the area's data, until the field loses focus.
  */
 package com.solvitec.hs.hgc.app.measure.apply.normalfragment;
 
@@ -24,7 +25,9 @@
 import com.solvitec.hs.hgc.app.measure.common.bean.AmAreaValueInfo;
 import com.solvitec.hs.hgc.app.measure.common.view.MeasureValueView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +35,7 @@
  * 实测实量测区列表适配器：测区名称、设计值（按需）、测点数及各测点的值。
  * kinds为每个测点要录入的值类别（如宽、高），测点数为每一类的个数；
  * 值有变化时由checker重新计算该测区的超差标记。
+ * 修改测点数的过程中截掉的值会先留着，离开测点数输入框后才丢弃。
  */
 public class MeasureNormalAdapter extends BaseRVAdapter<AmAreaInfo> {
 
@@ -86,33 +90,12 @@
             checker.accept(data);
             valueAdapter.notifyDataSetChanged();
         });
-        // Non-numeric or overflowing input makes parseInt throw; watch swallows the exception, so
-        // measureNum and the value list stay as they were.
-        watch(holder.getView(R.id.et_cequ_count), data.measureNum == 0 ? "" : String.valueOf(data.measureNum), s -> {
-            data.measureNum = StringUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
-            resize(data);
-            checker.accept(data);
-            valueAdapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * 值列表保持 测点数 x 类别数 个，多的从末尾删，少的补空值
-     */
-    private void resize(AmAreaInfo area) {
-        // Capped at 100 points; example: measureNum 3 with kinds WID and HEI gives 6 values typed
-        // WID, HEI, WID, HEI, WID, HEI.
-        int size = Math.min(area.measureNum, 100) * kinds.length;
-        while (area.measureAreaValues.size() > size) {
-            area.measureAreaValues.remove(area.measureAreaValues.size() - 1);
-        }
-        while (area.measureAreaValues.size() < size) {
-            AmAreaValueInfo valueInfo = new AmAreaValueInfo();
-            // The type comes from the index modulo kinds.length, and trimming from the end keeps
-            // the pattern aligned.
-            valueInfo.valueType = kinds[area.measureAreaValues.size() % kinds.length];
-            area.measureAreaValues.add(valueInfo);
-        }
+        // A fresh CountEditor on each bind replaces the one of the area this row showed before,
+        // together with any entries that one still held.
+        EditText countET = holder.getView(R.id.et_cequ_count);
+        CountEditor countEditor = new CountEditor(data, valueAdapter);
+        watch(countET, data.measureNum == 0 ? "" : String.valueOf(data.measureNum), countEditor);
+        countET.setOnFocusChangeListener(countEditor);
     }
 
     /**
@@ -145,6 +128,71 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * 一行测点数的录入：测点数改小时截掉的测点值先留着，改大时放回原来的测点，
+     * 离开输入框后才真正丢弃
+     */
+    private class CountEditor implements Consumer<String>, View.OnFocusChangeListener {
+        private final AmAreaInfo area;
+        private final ValueAdapter valueAdapter;
+        /**
+         * Entries cut from the end of the value list during the current edit, the last one cut on
+         * top. The top is therefore always the entry that belongs right after the list's end.
+         */
+        private final Deque<AmAreaValueInfo> trimmed = new ArrayDeque<>();
+
+        CountEditor(AmAreaInfo area, ValueAdapter valueAdapter) {
+            this.area = area;
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public void accept(String s) {
+            // Non-numeric or overflowing input makes parseInt throw; watch swallows the exception,
+            // so measureNum, the value list and the trimmed entries stay as they were.
+            area.measureNum = StringUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+            // Restored entries must be back in the list before the flags are recomputed.
+            resize();
+            checker.accept(area);
+            valueAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field settles the count, so a later increase starts with blank points.
+            if (!hasFocus) {
+                trimmed.clear();
+            }
+        }
+
+        /**
+         * 值列表保持 测点数 x 类别数 个，多的从末尾截下留着，少的先放回截下的，不够再补空值
+         */
+        private void resize() {
+            // Capped at 100 points; example: measureNum 3 with kinds WID and HEI gives 6 values
+            // typed WID, HEI, WID, HEI, WID, HEI.
+            int size = Math.min(area.measureNum, 100) * kinds.length;
+            while (area.measureAreaValues.size() > size) {
+                // Blank entries are kept too, otherwise the ones behind them would shift.
+                trimmed.push(area.measureAreaValues.remove(area.measureAreaValues.size() - 1));
+            }
+            while (area.measureAreaValues.size() < size) {
+                area.measureAreaValues.add(trimmed.isEmpty()
+                        ? blankValue(area.measureAreaValues.size()) : trimmed.pop());
+            }
+        }
+
+        /**
+         * The type comes from the index modulo kinds.length; cutting and restoring only at the end
+         * of the list keeps the pattern aligned.
+         */
+        private AmAreaValueInfo blankValue(int index) {
+            AmAreaValueInfo valueInfo = new AmAreaValueInfo();
+            valueInfo.valueType = kinds[index % kinds.length];
+            return valueInfo;
+        }
     }
 
     /**
